A plan detail item that has once switched to the stacked layout never returns to the side-by-side row while it stays on screen. If its value changes from a long text to a short one such as "£29.16", or the item gets more room, it still shows the value under the label, although a freshly opened screen would show a row. The layout should always suit the current label, value, text size and width. Items whose value really does not fit must still end up stacked, without switching back and forth. Interactive previews should let us check changes of value and of width.

PlanDetailItem chooses between two layouts with one remembered flag, isValueShort. It starts as true, which selects the branch tagged "row view". When the value's text layout reports overflow, a callback sets the flag to false, and the next recomposition takes the branch tagged "stack view". The header comment states the weakness outright: no code sets the flag back to true, so an item stays stacked for as long as the composition lives.

The cause is that the flag stores an answer without the question it belongs to. An overflow is a fact about one label, one value, one text size and one width. The state is created with a plain remember that has no keys, so the answer outlives all of those inputs. When any of them changes, the old overflow is still treated as valid, and the row, the only layout that could disprove it, is no longer composed.

Take an item with the label "Monthly Instalment Payment" and a long value such as "£29.16 for 11 months, then £29.24", on a screen too narrow for both. The row overflows, the flag becomes false and the item is stacked, which is right. Now the value changes to "£29.16". Under the present lines remember returns the same state, still false, so the short amount stays under its label. With the label and value as keys, the same recomposition creates a new state holding true, the row is composed, the short value fits, and the row stays.

Keys therefore solve the text half of the problem, and they do it in the composition that receives the new strings. I prefer that to resetting the flag from a LaunchedEffect, because an effect runs after the composition has been applied and would leave the new value in the old layout at first. Keys also need no extra write to the flag, so there is no second place where the order of writes could matter.

The text size needs the same treatment. If the font scale changes while the composition survives, the same strings take a different number of pixels in an item of unchanged width. LocalDensity.current carries both the density and the font scale, so I use it as the third key. When the activity is recreated for such a change, the remembered state is lost anyway and the key makes no difference.

Width cannot be a key so easily, because it is known only after layout. BoxWithConstraints would supply it during composition, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks its children for intrinsic sizes would fail. I do not want to put that restriction on a small list item. Using onSizeChanged on the outer Column of each branch gives me the width without changing how the item is measured.

The row branch records its width in rowWidth, and the stacked branch compares its own width with it. If the stacked item is wider than the row was, the flag goes back to true and the row gets another try. I record the width in the row and not on the first layout of the stack, because the item may grow between the two. In that case a width taken from the stack would already include the extra room, and the comparison would miss exactly the growth it is there to catch.

Suppose the value overflows in a row 600 pixels wide. At present a later growth to 1000 pixels changes nothing, because nothing looks at the size. With the new lines rowWidth is 600, the stacked Column reports 1000, and 1000 is greater than 600, so the row is tried again. If the value now fits, the item stays a row. If it does not, rowWidth is now 1000, the overflow callback clears the flag, and the item settles as a stack at 1000.

The comparison is deliberately "greater than" and not "different from". The label and the value share one line in the row, so a narrower item has no more room for them than the one that already overflowed. If the item shrinks from 600 to 500 pixels, it simply stays stacked. If it then grows to 580, it also stays stacked, since 580 is still below the recorded 600. This avoids pointless attempts, each of which would briefly show a cut-off value.

The main danger in a design with two directions is an endless switch between the layouts. It cannot arise at a constant width, because both layouts fill the width they are given: the stack then reports the same width as the row, and equal is not greater. Each further attempt needs either a new key or a width above the last recorded one. An item first laid out with no width at all is also covered, because rowWidth is then 0 and any later positive width triggers an attempt.

I also considered deciding in the stacked branch whether label and value would fit side by side, by adding up their measured text widths. That would save the trial row, but it repeats the row's layout rules in a second place. If the sum ever disagreed with the real overflow report, through rounding or a line break inside the value, the item could flip forever. Letting the row itself give the answer keeps one source of truth. The price is a brief row before the stack returns, which is what happens today on first display as well.

The comments have to follow the behaviour. The header can no longer say that an item stays stacked, and the note on the flag can no longer say that it is only ever set to false. The function signature, the talkback resource and the two layout tags stay as they are, so callers compile unchanged. What they notice is that an item can now return to a row. I also add two private previews, one that switches the value and one that switches the width, because FullPreview passes fixed strings and cannot show a transition.

A Compose test should compose the item in a fixed width with the long value, expect "stack view", change the value to "£29.16" and expect "row view". A second test should keep the strings, widen the container and expect the same return, and a third should widen it too little and expect the stack to remain. Each should let the composition go idle before asserting, which would also expose an endless switch. Narrowing a row until its value overflows is worth a case too, because that direction must keep working.

@@ -2,9 +2,9 @@
  * Renders a label and value as one full-width white item with a divider under it, and switches
  * between a side-by-side row and a stacked column. The remembered flag isValueShort starts true,
  * so the row is drawn first. If the value's text layout reports overflow, the flag goes false and
- * recomposition redraws the item as a stack. No code sets the flag back to true, so an item stays
- * stacked for as long as this composition lives. Both layouts use the same TalkBack description
- * and the same test tag (the label).
+ * recomposition redraws the item as a stack. The row is tried again when the label, the value or
+ * the density changes, and when the stacked item becomes wider than the row in which the value
+ * overflowed. Both layouts use the same TalkBack description and the same test tag (the label).
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.composables
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,16 +47,27 @@
     value: String,
     talkBackStringRes: Int = InstalmentPlanStringResources.planOverviewNextPlanTalkback,
 ) {
-    // Remembered per call site; only the overflow callback below writes it, and only ever to
-    // false.
-    var isValueShort by remember { mutableStateOf(true) }
+    // Includes the font scale, which changes the width of the texts even if the item keeps its own.
+    val density = LocalDensity.current
+
+    // An overflow only counts for the label, value and density it was measured with, so a change
+    // of any of them starts again with the row. The overflow callback below sets the flag to
+    // false; the stacked layout sets it back to true when the item gets more room.
+    var isValueShort by remember(label, value, density) { mutableStateOf(true) }
+
+    // Width in pixels of the item when it was last laid out as a row. The row always comes first,
+    // so this is set before the stacked layout compares its own width with it.
+    var rowWidth by remember { mutableStateOf(0) }
 
     // The string resource is formatted with two arguments, label first and then value, so any
     // resource passed in must take them in that order.
     val talkBackString = stringResource(talkBackStringRes, label, value)
 
     if (isValueShort) {
-        Column(modifier = Modifier.testTag("row view")) {
+        Column(modifier = Modifier
+            .onSizeChanged { size -> rowWidth = size.width }
+            .testTag("row view")
+        ) {
             // clearAndSetSemantics drops the children's own semantics, so a screen reader
             // announces the whole row as one node with talkBackString instead of reading label and
             // value separately.
@@ -96,6 +111,14 @@
         }
     } else {
         Column(modifier = Modifier
+            .onSizeChanged { size ->
+                // Only a wider item can make room for the value beside the label. If the value
+                // overflows again, the row records the new width and the item returns here, so
+                // the two layouts do not alternate at a constant width.
+                if (size.width > rowWidth) {
+                    isValueShort = true
+                }
+            }
             .background(color = Color.White)
             .testTag("stack view")
         ) {
@@ -133,3 +156,38 @@
     // With these sample strings the value normally fits, so the preview shows the row layout.
     PlanDetailItem("Monthly Instalment Payment", "£29.16")
 }
+
+@Preview
+@Composable
+private fun PlanDetailItemChangingValuePreview() {
+    // In interactive mode the button swaps a long value for a short one; the item should go from
+    // the stacked layout to the row and back.
+    var isLongValue by remember { mutableStateOf(true) }
+
+    Column {
+        Button(onClick = { isLongValue = !isLongValue }) {
+            Text(text = "Change value")
+        }
+
+        PlanDetailItem(
+            label = "Monthly Instalment Payment",
+            value = if (isLongValue) "£29.16 for 11 months, then £29.24" else "£29.16"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PlanDetailItemChangingWidthPreview() {
+    // In interactive mode the button changes the room for the item while its texts stay the same;
+    // the narrow item should be stacked and the wide one a row.
+    var isWide by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.width(if (isWide) 400.dp else 200.dp)) {
+        Button(onClick = { isWide = !isWide }) {
+            Text(text = "Change width")
+        }
+
+        PlanDetailItem("Monthly Instalment Payment", "£29.16")
+    }
+}
